The time-since pass only ever updates rows in plusaassettimesince. A meter whose row does not exist yet, such as a newly added meter or a new asset, never gets its figures: the update matches nothing and nothing else writes the row. Separately, the update's change test for life to date compares with `<>` only. A row whose lifetodate is still null is never refreshed when the other figures already match. Every meter the pass handles should end up with a row that holds the current figures. Both missing rows and null life-to-date values should be repaired on the next run.

Today calc works out, for each meter of the asset, the repair, overhaul, inspection, second inspection and install figures plus the cumulative value from VFAVSum.calc. It then calls update, which queues exactly one statement through V8ServiceWriter.add. That statement is an `update plusaassettimesince set ...` keyed on assetnum, siteid and metername. Its where clause is built so that it only matches when at least one column would actually change.

The first gap follows directly from that shape. An update can only touch a row that is already there. Nothing in this class ever creates a row in plusaassettimesince, and calc never learns whether the queued update hit anything. So if asset A1 at site S1 gains a meter HOURS, the pass computes, say, tsinst 25.0 and cv 300.0 and queues the update. The update matches zero rows, and the figures are simply lost on every run. Whatever else in the program creates these rows, this pass has no way to repair a missing one.

The second gap is in the change test. For the four optional figures and for sinceinstall, the code builds either `col is not null` (when the figure is null) or ` (col is null or col <> value)` (when it is a number). The last term is different: it is a bare `or lifetodate <> ` followed by cv. In SQL, `null <> 300.0` is unknown, not true. Take a row where every time-since column already equals the computed figure but lifetodate is null. Under the present lines the where clause is unknown for that row, so lifetodate stays null indefinitely. With the same pattern the other columns use, `(lifetodate is null or lifetodate <> 300.0)` is true and the row is updated.

For the missing rows, I want a second queued statement per meter: an insert that only fires when no row exists. I considered making calc query first and choose between insert and update. But the pass is built around queuing statements into V8ServiceWriter rather than running them. A synchronous query per meter would break that pattern and add a round trip for every meter of every asset. A conditional `insert ... select ... where not exists (...)` keeps everything queued and declarative.

For the select source I do not want to depend on a database-specific single-row table such as `dual`. Instead I select from asset filtered on the asset's own assetnum and siteid. That yields one row for an existing asset, probably, since assetnum and siteid are expected to identify an asset. It yields none for an asset that has vanished, so no orphan time-since rows get created. The meter name and all six figures are written as literals in the select list. A null figure concatenates to the word `null`, exactly as the update's set clause already relies on.

The not-exists subquery needs the same key test as the update. Right now that key test is three hand-written lines inside update. I am pulling it into a small helper, rowWhere, that returns the where clause for assetnum, siteid and metername, with each value passed through MDataString.toSQL as today. The update and the insert's subquery both use it, so the two statements cannot drift apart on how they identify a row. Inside the subquery the unqualified column names bind to plusaassettimesince, the innermost table, which is what I want.

The six change tests are the same pattern six times, and one of them, lifetodate, is the odd one out with the bug. A second helper, differs, takes a column name and a Double and returns `col is not null` for a null value or ` (col is null or col <> value)` otherwise. Its strings are character for character what the inline ternaries produce now, so the first five terms of the where clause do not change. Only lifetodate gains the null case. The update body then reads as a set clause, rowWhere, and six differs calls joined by or.

Order between the two statements does not matter, which is why I am comfortable not relying on how V8ServiceWriter sequences its queue. Suppose the update runs first on a missing row: it matches nothing, then the insert sees no row and creates it with the current figures. Suppose the insert runs first: it creates the row, and the update then finds every column equal, so its where clause is false and nothing is written twice. For an existing row, the insert's not-exists test is false and only the update matters. Its behaviour there is unchanged except for the lifetodate null case. In calc I queue the insert right after the update, with a comment saying so.

Worked through with values: take A1/S1/HOURS with no row, repair flag off, no resets recorded, tsinst 25.0 and cv 300.0. The present lines leave the table untouched. The new lines still queue the same update, which is a no-op. They also queue an insert whose select list is `'HOURS', null, null, null, null, 25.0, 300.0`. That comes from asset where assetnum is A1 and siteid is S1, and only when no HOURS row exists for that pair. The result is one new row. On the next run the row exists, the insert does nothing, and the update fires only if a figure moved.

Edge cases: tsinst and cv are primitive doubles in calc and are boxed on the way in, so they are never null in practice. differs still handles null for them, so the helper does not assume otherwise. Meters with `~` in their name are still skipped before any statement is built. So are assets that are current for the status index, and evaluation passes other than index 0. The insert inherits those gates because it is issued from the same loop iteration. The insert names only the key columns and the six figure columns. Whether plusaassettimesince has further not-null columns without defaults still has to be checked against the schema. If it does, they would need to be added to the column list.

resetTRX is untouched. It writes assetmeter directly and commits, and has nothing to do with the time-since table's rows. The update and insert stay private, calc keeps its signature, and VMStatus's call `VMTSX.calc(mo, this, vn)` compiles and behaves as before, apart from the extra queued insert per meter.

The file header describes the class as queuing one update per meter and handing values to update. That becomes false, so I am rewording it to say each meter gets an update of its row and an insert that creates the row when missing. The comment above the update's where clause also gets a sentence noting that lifetodate is compared the same way. rowWhere is declared to throw MException, as update is, so it covers whatever MDataString.toSQL already throws inside update.

A test should pin down three things. First, for a meter with no row, one run leaves a row whose six columns equal the computed figures, with nulls where flags are off or no reset index is recorded. Second, a second run with unchanged figures writes nothing: the update's where clause is false and the insert's not-exists is false. Third, a row with all time-since columns current but lifetodate null gets lifetodate filled. A further case should confirm that an assetnum and siteid with no asset row produces no insert.

I am not touching the `<>` comparison on doubles or the number formatting. Both behave as before for every column except lifetodate's null handling, and changing them would alter stored values the task does not ask about.

@@ -1,8 +1,9 @@
 /*
  * Computes time-since figures for each meter of an asset (since last repair, overhaul, inspection,
- * second inspection and install, plus life to date) and queues one update per meter into
- * plusaassettimesince. calc is the entry point: it checks the option, evaluation pass and asset,
- * then for each meter asks tsx, tsinst and VFAVSum.calc for values and hands them to update.
+ * second inspection and install, plus life to date) and queues, per meter, one update of its row
+ * in plusaassettimesince and one insert that creates that row when the meter has none yet.
+ * calc is the entry point: it checks the option, evaluation pass and asset, then for each meter
+ * asks tsx, tsinst and VFAVSum.calc for values and hands them to update and insert.
  * resetTRX is separate: it writes one figure and its reset date to assetmeter and commits at once.
  */
 package vrex;
@@ -70,7 +71,10 @@
 			double tsinst = vmair == null ? 0.0
 					: tsinst(mo, vms, vma, AK, vmair.iVIndex, vi);
 			double cv = VFAVSum.calc(mo, vms, vma, AK, vi);
+			// The update changes an existing row; the insert creates the row when the meter has
+			// none. Each is a no-op when the other applies, so their order does not matter.
 			update(mo, vma, AK, tsr, tso, tsi, ts2, tsinst, cv);
+			insert(mo, vma, AK, tsr, tso, tsi, ts2, tsinst, cv);
 		}
 	}
 
@@ -103,42 +107,51 @@
 			Double cv) throws MException
 	{
 		// The where clause matches only rows where some column would change: a null figure matches
-		// a non-null column, and a number matches a null or different column.
+		// a non-null column, and a number matches a null or different column. Life to date is
+		// compared the same way, so a row whose lifetodate is still null gets filled in.
 		V8ServiceWriter
 				.add(mo,
 						"update plusaassettimesince set"
-								+ "  sincelastrepair = " + tsr
-								+ ","
-								+ "  sincelastoverhaul = "	+ tso	+ ","
+								+ "  sincelastrepair = " + tsr + ","
+								+ "  sincelastoverhaul = " + tso + ","
 								+ "  sincelastinspect = " + tsi + ","
-								+ "  sincelastinspect2 = "	+ ts2 + ","
+								+ "  sincelastinspect2 = " + ts2 + ","
 								+ "  sinceinstall = " + tsinst + ","
 								+ "  lifetodate = " + cv
+								+ rowWhere(vma, meterName)
+								+ "   and ("
+								+ differs("sincelastrepair", tsr)
+								+ "     or " + differs("sincelastoverhaul", tso)
+								+ "     or " + differs("sincelastinspect", tsi)
+								+ "     or " + differs("sincelastinspect2", ts2)
+								+ "     or " + differs("sinceinstall", tsinst)
+								+ "     or " + differs("lifetodate", cv)
+								+ "     )"
+								);
+	}
+
+	private static void insert(MO mo, VMAsset vma, String meterName,
+			Double tsr, Double tso, Double tsi, Double ts2, Double tsinst,
+			Double cv) throws MException
+	{
+		// Creates the row for a meter that has none yet. assetnum and siteid come from the asset
+		// row, so nothing is inserted for an asset that no longer exists, and the not exists test
+		// makes the statement a no-op once the row is there. A null figure is written as SQL NULL.
+		V8ServiceWriter
+				.add(mo,
+						"insert into plusaassettimesince"
+								+ "  (assetnum, siteid, metername,"
+								+ "   sincelastrepair, sincelastoverhaul, sincelastinspect,"
+								+ "   sincelastinspect2, sinceinstall, lifetodate)"
+								+ " select assetnum, siteid, '" + MDataString.toSQL(meterName) + "',"
+								+ "   " + tsr + ", " + tso + ", " + tsi + ","
+								+ "   " + ts2 + ", " + tsinst + ", " + cv
+								+ "  from asset"
 								+ " where assetnum = '" + MDataString.toSQL(vma.iAssetNum) + "'"
 								+ "   and siteid = '" + MDataString.toSQL(vma.iSiteId) + "'"
-								+ "   and metername = '" + MDataString.toSQL(meterName) + "'"
-								+ "   and ("
-								+ (tsr == null ? "sincelastrepair is not null"
-										: " (sincelastrepair is null"
-												+ " or sincelastrepair <> "	+ tsr + ")")
-								+ "     or "
-								+ (tso == null ? "sincelastoverhaul is not null"
-										: " (sincelastoverhaul is null"
-												+ " or sincelastoverhaul <> "	+ tso + ")")
-								+ "     or "
-								+ (tsi == null ? "sincelastinspect is not null"
-										: " (sincelastinspect is null"
-												+ " or sincelastinspect <> "	+ tsi + ")")
-								+ "     or "
-								+ (ts2 == null ? "sincelastinspect2 is not null"
-										: " (sincelastinspect2 is null"
-												+ " or sincelastinspect2 <> "	+ ts2 + ")")
-								+ "     or "
-								+ (tsinst == null ? "sinceinstall is not null"
-										: " (sinceinstall is null"
-												+ " or sinceinstall <> " + tsinst + ")")
-								+ "     or lifetodate <> " + cv
-								+ "     )"
+								+ "   and not exists (select 1 from plusaassettimesince"
+								+ rowWhere(vma, meterName)
+								+ "   )"
 								);
 	}
 
@@ -158,4 +171,23 @@
 				+ "   and metername = '" + MDataString.toSQL(meterName) + "'");
 		mo.commit();
 	}
+
+	private static String rowWhere(VMAsset vma, String meterName)
+			throws MException
+	{
+		// Identifies one meter's row in plusaassettimesince.
+		return " where assetnum = '" + MDataString.toSQL(vma.iAssetNum) + "'"
+				+ "   and siteid = '" + MDataString.toSQL(vma.iSiteId) + "'"
+				+ "   and metername = '" + MDataString.toSQL(meterName) + "'";
+	}
+
+	private static String differs(String column, Double value)
+	{
+		// A null value differs from a non-null column; a number differs from a null or different
+		// column.
+		if (value == null)
+			return column + " is not null";
+		return " (" + column + " is null"
+				+ " or " + column + " <> " + value + ")";
+	}
 }
